This function's mapping is chosen by a selector fixed at construction, and each selector needs its argument to be one particular type. The only way a caller finds out it paired them wrongly is a ClassCastException thrown from inside apply. Nothing can be asked beforehand about which type a selector expects. So code that routes mixed objects through these functions has to repeat the pairing table itself, or catch the exception. The function should be able to report the argument type for its selector and say whether a given argument fits, without applying it. What apply returns and throws today must not change.

Today apply switches on the final int `a` and casts its argument straight to the type each case wants. Case 0 wants HSSFRecordTypes, case 11 wants a String array, and cases 12 to 14 want CTTblBorders. Any selector outside 0 to 16 falls to the default and casts to SimpleValue. The class comment puts the burden on the caller: "The caller must pair each selector with an argument of the matching type." The comment inside apply admits that a wrong type surfaces as a ClassCastException at the cast. That pairing lives only in the switch. A caller that holds an arbitrary object and an instance of this function cannot learn whether the two fit short of calling apply and catching the failure.

That approach is poor for two reasons. A ClassCastException is a broad signal: the static helpers and getters in the cases could in principle throw one too, so catching it does not reliably mean "wrong argument". The other problem is case 13, where addNewTop changes the borders object. Trying apply to probe compatibility is exactly what a caller must not do there. A side-effect-free way to ask the question is the gap I want to close.

I will give the function an expectedType method that returns the Class apply casts to for the current selector. I will also give it an accepts method that answers whether a given argument is an instance of that class. expectedType mirrors the switch in apply case for case: HSSFRecordTypes, DistributionPoint, TextRun, CTTextParagraphProperties, CTColor, STTextCapsType.Enum, CTTextFont, STTextUnderlineType.Enum, Row2 twice, CTTextParagraphProperties again, String[], CTTblBorders three times, CTTblCellMar and DomImpl.Dom. Its default returns SimpleValue, so out-of-range selectors stay consistent with how apply treats them. Every one of these types is already imported or sits in the same package as HSSFRecordTypes, so no new imports are needed. accepts is then a one-line isInstance check.

I considered putting the type check inside apply, so it throws a clearer exception. That would change what apply throws and with what message, and callers may depend on that. Turning apply into something that returns null on a mismatch would be worse, because null is a meaningful result for getters like getLeft. Keeping apply untouched and adding query methods beside it changes nothing for existing callers. I also thought about a static table keyed by selector. A switch on the same `a` field matches the file's existing style and keeps the two switches easy to compare side by side.

The edge cases need care. Null is the obvious one: the casts in apply let null through, but the cases then dereference it or hand it to helpers, so it is not a useful argument. Class.isInstance already returns false for null, and I will document that accepts never reports null as accepted. The array case matters too. For selector 11 a single String is not accepted, while any String array is, including an empty one. For the two enum cases, the check is against the nested Enum classes, which is what the casts use. accepts only covers the cast. It says nothing about whether the helper or getter that follows will succeed, and the comment on it will say so.

Two examples show the difference. With selector 8 and the argument "x", apply today throws ClassCastException at the Row2 cast, and that stays. With the new methods, expectedType returns Row2.class and accepts("x") returns false, so the caller never has to call apply. With selector 11 and new String[0], accepts returns true. With a plain String, accepts returns false where apply would have thrown. With selector 42, expectedType returns SimpleValue.class, matching the default branch.

Some comments need updating. The class header should mention that the expected type can now be queried. The field's javadoc should say that the 0 to 16 range and the SimpleValue fallback hold for expectedType as well as for apply. The comment in apply about ClassCastException stays true, but I will point it at accepts as the way to avoid the exception. I will also warn there that the two switches must change together. Nothing else in the file needs to change: the private helper, the constructor and every case in apply stay exactly as they are.

A test should go through every selector from 0 to 16 plus one out-of-range value. For each, it should check that expectedType is the class apply's cast uses. The natural form is to build or mock an instance of expectedType and confirm that apply does not fail at the cast. Case 13 is best checked on a throwaway borders object, since it adds a top element. The test should also confirm that accepts(null) is false for every selector, and that a String is rejected by selector 11 while a String array is accepted.

The biggest risk is the two switches drifting apart when someone adds a case to apply later. The comment in apply will name that obligation. A test that compares the two for every selector will catch drift that the comment misses.

@@ -3,7 +3,8 @@
  * construction. apply casts its argument to the type the case expects and either reads a property,
  * calls a static conversion helper, or constructs a new object from it. Inputs range from
  * spreadsheet record types to slide text, drawing and table XML beans. The caller must pair each
- * selector with an argument of the matching type.
+ * selector with an argument of the matching type; expectedType and accepts report that type, so a
+ * caller can check an argument against the selector before applying the function.
  */
 package org.apache.poi.hssf.record;
 
@@ -35,9 +36,38 @@
 public final class SidToStringValueFunction implements Function {
 	/**
 	 * Values 0 to 16 pick a named case, and any other value treats the argument as a SimpleValue.
+	 * The same ranges hold for apply and for expectedType.
 	 */
 	public final int a;
 	public SidToStringValueFunction(int i) {a=i;}
+
+	/**
+	 * Returns the type that apply casts its argument to for this selector. Cases 3 and 10 share
+	 * CTTextParagraphProperties, cases 8 and 9 share Row2 and cases 12 to 14 share CTTblBorders.
+	 * Any selector outside 0 to 16 reports SimpleValue, matching the default case of apply.
+	 */
+	public Class<?> expectedType() {
+		switch (a) {
+			case 0:  return HSSFRecordTypes.class;
+			case 1:  return DistributionPoint.class;
+			case 2:  return TextRun.class;
+			case 3:  return CTTextParagraphProperties.class;
+			case 4:  return CTColor.class;
+			case 5:  return STTextCapsType.Enum.class;
+			case 6:  return CTTextFont.class;
+			case 7:  return STTextUnderlineType.Enum.class;
+			case 8:  return Row2.class;
+			case 9:  return Row2.class;
+			case 10: return CTTextParagraphProperties.class;
+			case 11: return String[].class;
+			case 12: return CTTblBorders.class;
+			case 13: return CTTblBorders.class;
+			case 14: return CTTblBorders.class;
+			case 15: return CTTblCellMar.class;
+			case 16: return DomImpl.Dom.class;
+			default: return SimpleValue.class;
+		}
+	}
 
 	/**
 	 * Used only by case 1: casts to DistributionPoint and passes it to a static helper on the
@@ -50,7 +80,8 @@
 	@Override
 	public Object apply(Object rec) {
 		// A wrong argument type throws ClassCastException at the cast. Primitive results, such as
-		// the sid in case 0, come back autoboxed.
+		// the sid in case 0, come back autoboxed. Call accepts first to avoid the exception; any
+		// case added or changed here must be mirrored in expectedType.
 		switch (a) {
 			case 0:  return ((HSSFRecordTypes)rec).getSid();
 			case 1:  return a(rec);
@@ -77,4 +108,13 @@
 			default: return ((SimpleValue)rec).getStringValue();
 		}
 	}
+
+	/**
+	 * Tells whether apply can cast the argument for this selector without a ClassCastException.
+	 * Null is never reported as accepted, since the cases dereference it or hand it on. This
+	 * checks only the cast, not whether the getter or helper that follows succeeds.
+	 */
+	public boolean accepts(Object rec) {
+		return expectedType().isInstance(rec);
+	}
 }
